A works entry carries four counters, but offers no way to put a list of entries in order by any of them. Every screen that wants the most collected or most used works first has to write its own comparison, and a simple one throws as soon as an entry has no value for that counter.

We want works lists that can be ordered by each of the four counters, highest first. Entries without a value go last, and ties stay as they were. The list as received must remain available unchanged, and existing callers and stored data must not be affected.

The entry holds collectCount, downCount, upCount and useCount as Integer fields, each with a plain getter. That is enough to display one entry, but works come in lists: I know that the works adapter keeps an ArrayList of them and that the works fragment parses entries with Gson. A list naturally raises the question of which entries come first, and the model gives no answer beyond the order in which they arrive.

The awkward part is the null state. The comment above collectCount says that the Integer counters are null until set and that unboxing them without a check throws. An obvious comparison written in a screen, subtracting one getCollectCount() from another, unboxes both sides. It works on complete data and fails on the first entry that lacks the counter, which probably happens whenever the parsed JSON omits the field.

So the rule for a missing counter belongs next to the counters, decided once. I have two candidates: treat null as zero, or treat it as unknown. Zero would mix entries whose count is really 0 with entries about which nothing is known. I prefer to keep that distinction, because the fields already keep it, and to place unknown entries after every known one, including those at 0.

Take four entries with collectCount 3, null, 12 and 3, and call them A, B, C and D. With only the getters, a subtracting comparison throws a NullPointerException when it reaches B. With BY_COLLECT_COUNT the result is C, A, D, B: 12 first, then the two entries at 3 in their incoming order, then the entry without a value.

A second input shows the difference between zero and missing. For useCount values null, 0 and 5, BY_USE_COUNT gives 5, 0, null. If null were read as zero, the first two would tie and the unknown entry would stay ahead of the one with a real 0. That would be a quiet oddity that nobody could explain from the screen.

I considered making the class Comparable. That forces a single natural order, and there is no reason to say that collectCount is more natural than useCount. Four named orders, one per counter, let the caller say what it wants. I name them after the fields rather than after some interpretation such as popularity, since the counters themselves are all the model can vouch for.

The four orders differ only in which field they read, so the comparison itself lives in one private nested class, CounterOrder, with a counterOf method that each order fills in. Writing the null handling four times would invite one copy to drift. I use anonymous classes rather than lambdas, because I have not confirmed which language level the Android build accepts, and this form compiles at any level it is likely to have.

The comparison has to be a proper ordering or the sort may misbehave. If the first counter is null, the result is 0 when the second is null too, and 1 otherwise. If only the second is null, the result is -1. Otherwise it calls compareTo on the second counter with the first as argument, which gives highest first. Swapping the arguments flips the sign in every case, and compareTo also avoids the overflow that subtracting could bring.

Ties compare as 0 on purpose. Collections.sort is stable, so equal entries keep the relative order they had on arrival. I could break ties with a second counter, but that would be a product decision hidden in the model, and a caller could not easily turn it off. Leaving ties alone is the least surprising behaviour.

Ordering in place has a cost: once a list is sorted, its arrival order is gone, and the entry has no field that records its position. A screen that offers both the default order and a ranked one would have to remember to copy first. The rank method does that: it copies the list into a new ArrayList, sorts the copy and returns it. I return ArrayList because that is the type the adapter already holds. A caller that wants to sort in place can still hand an order straight to Collections.sort.

The copy is shallow. Both lists refer to the same entries, so a later setCollectCount on one of them shows through either list. That is what a screen wants, because there is still only one entry to update. It also means that a ranked list does not reorder itself when a counter moves; the caller ranks again if it wants a fresh order. A null element inside the list is not catered for: comparing it throws, since there is no entry to read a counter from.

Storage needs some care because the class is Serializable and is read by Gson. The orders are static fields, which Java serialization does not write and which Gson leaves out by default. No instance field is added, and serialVersionUID stays at 1L, so older streams should load as they do now. The JSON form keeps the same properties. The getters and setters keep their signatures and bodies, so current callers are untouched.

One trap deserves a warning in the comments. Someone wanting the lowest first might wrap an order in Collections.reverseOrder, which would also move the entries without a value to the front. I do not add a lowest-first variant, since nothing suggests a need for it, but the note on CounterOrder mentions the effect. I also extend the comment on the nullable counters, so that a reader of the fields learns where null ends up in a ranking, and the header mentions the ordering.

A test should pin down both examples above for at least one counter, and then check that each order reads its own field, by giving one entry different winners across the four counters. It should check that two null counters compare as 0, that the list passed to rank keeps its order and size, that the returned list is a different object, and that an empty list comes back empty. A serialization round trip of one entry would confirm that the orders do not get in the way.

@@ -1,11 +1,16 @@
 /*
  * Carries one works entry, with counters, creator, template image and type, as a Serializable bean
  * whose getters and setters only read and write fields. Every text field, templateType included,
- * starts as "", while collectCount, downCount, upCount and useCount start as null.
+ * starts as "", while collectCount, downCount, upCount and useCount start as null. The BY_ constants
+ * order entries by one of these counters, and rank applies such an order to a copy of a list.
  */
 package com.rendatia.pathfinder.model.Expert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ExpertWorksModel implements Serializable {
 
@@ -17,7 +22,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * This and the other Integer counters are null until set, so unboxing them to int without a
-	 * null check throws.
+	 * null check throws. The BY_ orders place an entry whose counter is null after all others.
 	 */
 	private Integer collectCount;
 	private String createTime = "";
@@ -33,6 +38,38 @@
 	private Integer useCount;
 	private String uuid = "";
 
+	/** Highest collectCount first, entries without one last. */
+	public static final Comparator<ExpertWorksModel> BY_COLLECT_COUNT = new CounterOrder() {
+		@Override
+		Integer counterOf(ExpertWorksModel works) {
+			return works.collectCount;
+		}
+	};
+
+	/** Highest downCount first, entries without one last. */
+	public static final Comparator<ExpertWorksModel> BY_DOWN_COUNT = new CounterOrder() {
+		@Override
+		Integer counterOf(ExpertWorksModel works) {
+			return works.downCount;
+		}
+	};
+
+	/** Highest upCount first, entries without one last. */
+	public static final Comparator<ExpertWorksModel> BY_UP_COUNT = new CounterOrder() {
+		@Override
+		Integer counterOf(ExpertWorksModel works) {
+			return works.upCount;
+		}
+	};
+
+	/** Highest useCount first, entries without one last. */
+	public static final Comparator<ExpertWorksModel> BY_USE_COUNT = new CounterOrder() {
+		@Override
+		Integer counterOf(ExpertWorksModel works) {
+			return works.useCount;
+		}
+	};
+
 	public Integer getCollectCount() {
 		return collectCount;
 	}
@@ -85,6 +122,18 @@
 		return uuid;
 	}
 
+	/**
+	 * Returns a new list holding the same entries in the given order; ties stay as they stood. The
+	 * list passed in is left alone, because no field of an entry records its place there and
+	 * sorting it directly would lose that order.
+	 */
+	public static ArrayList<ExpertWorksModel> rank(List<ExpertWorksModel> works,
+			Comparator<ExpertWorksModel> order) {
+		ArrayList<ExpertWorksModel> ranked = new ArrayList<ExpertWorksModel>(works);
+		Collections.sort(ranked, order);
+		return ranked;
+	}
+
 	public void setCollectCount(Integer collectCount) {
 		this.collectCount = collectCount;
 	}
@@ -141,4 +190,27 @@
 		this.uuid = uuid;
 	}
 
+	/**
+	 * Compares two entries by one counter, highest first. A null counter means the value is not
+	 * known, which is not the same as 0, so such entries come after every known value. Wrapping an
+	 * order in Collections.reverseOrder would therefore bring them to the front.
+	 */
+	private abstract static class CounterOrder implements Comparator<ExpertWorksModel> {
+
+		abstract Integer counterOf(ExpertWorksModel works);
+
+		@Override
+		public int compare(ExpertWorksModel first, ExpertWorksModel second) {
+			Integer firstCounter = counterOf(first);
+			Integer secondCounter = counterOf(second);
+			if (firstCounter == null) {
+				return secondCounter == null ? 0 : 1;
+			}
+			if (secondCounter == null) {
+				return -1;
+			}
+			return secondCounter.compareTo(firstCounter);
+		}
+	}
+
 }
